The thumbnail grid always opens scrolled to the top. A reader who is on, say, the tenth picture of an image-news item and opens the grid has to scroll to find where they were. The caller should be able to say which image is currently shown, and the grid should open with that cell in view. A start position past the end should not break anything.

Callers also hand-type the extra keys this screen reads. The screen itself should offer one ready way to build its launch intent. Existing callers that pass only the list and the title must keep working unchanged.

Right now onCreate reads two extras from the launching intent, the serializable model list under "ImageNewsDetailModelList" and the title under "NewsTitle". findView then builds the adapter and initView attaches it to mGridView. Nothing ever tells the grid where to start, so it always shows position 0 at the top. The only thing the screen sends back is the picked position, under the "Index" extra with RESULT_OK.

The gap is that the screen has no idea which image the reader came from. The detail screen that launches it probably knows its current page, because it has to map the returned "Index" back onto its own pager or list. That knowledge gets lost on the way in. The fix is a third, optional extra carrying the current index. After the adapter is attached, the grid scrolls to that cell.

I call this key "CurrentIndex", in the same plain style as the existing keys. When it is missing, getIntExtra falls back to 0. For every existing launch that means the same start position as today. The detail activity and the media test both start this screen without the new extra, so they still get a grid at the top and the same result extra back.

For the scrolling I use mGridView.setSelection, which GridView already offers and which needs no new imports. I call it only when the clamped position is above 0, so the default path does exactly what it does today and never touches selection. Another option is smoothScrollToPosition, but I don't want that. The grid should simply appear at the right place, not animate from the top every time it opens. I also considered showing the current cell as checked with a choice mode. That depends on the adapter's cell layout drawing a checked state, which it probably doesn't, and it would change how the cells look. That is a separate job.

The start position has to be clamped against the list size. The caller's index comes from a different screen, and nothing guarantees it fits the list it passes along. A small helper takes the size of mImageNewsDetailModelList, treating a null list as size 0. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and size minus one. I use the list rather than the adapter's count on purpose. The existing comment in onCreate says a missing list extra leaves the list null, and I don't want the new code to be the first thing that touches it in that state. How the adapter itself copes with a null list is unchanged.

Two examples. Take a list of 12 models and "CurrentIndex" 9. Today the grid shows positions 0 onward at the top. With the change, the clamp returns 9 and setSelection(9) brings the row holding cell 9 to the top. Now take the same list with "CurrentIndex" 30. The clamp returns 11, the last cell, instead of passing an out-of-range position to the grid. With no extra at all, the index is 0, setSelection is skipped and the screen looks exactly as before.

The second half of the request is the hand-typed keys. Each caller has to know three string keys and the target class. I add a public static factory on the activity that takes a Context, the ArrayList of models, the title and the current index, and returns a ready Intent. That needs an import for android.content.Context. The list is passed as an ArrayList, not a List, because putExtra has to pick the Serializable overload, and onCreate already casts the extra back to ArrayList. The model class must already be serializable for the existing launch to work, so this asks nothing new of it.

I don't change the key values. "ImageNewsDetailModelList", "NewsTitle" and "Index" become private constants with the same text. onCreate, onItemClick and the factory then read and write the same spelling, and a caller that still builds its intent by hand with the literal strings sees no difference. The result key stays "Index" with RESULT_OK, and the back button still just finishes without a result.

I thought about saving the scroll position myself in onSaveInstanceState, but I'm leaving it out. The grid has an id, so its own saved state probably restores the scroll after recreation. Activity restore runs after onCreate, so that restored position probably overrides the start position set in initView. If so, a rotated screen keeps the reader's own scrolling rather than jumping back to "CurrentIndex", which is what I want. Doing it by hand would only duplicate that work.

The file's header comment describes what onCreate reads and what the screen returns, so it needs a sentence about the optional start index and its clamping. The comment in onCreate about the unchecked cast and a missing list is still true and stays. The order note in the header still holds too: the clamp helper runs inside initView, after onCreate has set mStartPosition and the list.

A test should pin down four cases. First, starting with only the list and title still shows the grid at position 0 and still returns "Index" on a pick. Second, a start built through the factory with index 9 over 12 models gets 9 from the grid's selected position. Third, an index of 30 over 12 models ends up at 11. Fourth, a negative index or an empty list ends up at 0 without any exception. The existing media test that starts the activity with its prepared intent should keep passing as it is.

@@ -2,13 +2,16 @@
  * Shows every image of one image-news item as a grid and lets the user pick one to jump back to.
  * onCreate reads the model list and the title from the launching intent. findView then builds the
  * adapter from that list, and initView wires the listeners; this order matters because each step
- * uses fields the previous one set. Picking a cell returns its position to the caller in an
+ * uses fields the previous one set. The caller may also pass the image it is currently showing as
+ * an optional "CurrentIndex" extra; the grid then opens scrolled to that cell, clamped to the
+ * list, and without it the grid starts at the top as before. Picking a cell returns its position to the caller in an
  * "Index" extra with RESULT_OK, while the back button just finishes. Analytics sessions are opened
  * and closed in onResume and onPause.
  */
 package com.ellazo.wxntd.news;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,11 @@
 	private final String TAG = NewsImageNewsDetailAllImageActivity.class
 			.getSimpleName();
 
+	private static final String EXTRA_MODEL_LIST = "ImageNewsDetailModelList";
+	private static final String EXTRA_NEWS_TITLE = "NewsTitle";
+	private static final String EXTRA_CURRENT_INDEX = "CurrentIndex";
+	private static final String EXTRA_RESULT_INDEX = "Index";
+
 	private Button mBackButton;
 	private TextView mTitleTextView;
 	private GridView mGridView;
@@ -38,6 +46,22 @@
 	private List<ImageNewsDetailModel> mImageNewsDetailModelList;
 	private ImageNewsDetailAllAdapter mImageNewsDetailAdapter;
 	private String mNewsTitleString;
+	private int mStartPosition;
+
+	/**
+	 * Builds the intent that opens the grid. currentIndex is the image the
+	 * caller is showing; the grid opens scrolled to it.
+	 */
+	public static Intent createIntent(Context context,
+			ArrayList<ImageNewsDetailModel> modelList, String newsTitle,
+			int currentIndex) {
+		Intent intent = new Intent(context,
+				NewsImageNewsDetailAllImageActivity.class);
+		intent.putExtra(EXTRA_MODEL_LIST, modelList);
+		intent.putExtra(EXTRA_NEWS_TITLE, newsTitle);
+		intent.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +71,10 @@
 		// This is an unchecked cast, so the caller must put a serializable ArrayList under this
 		// key; a missing extra leaves the list null when the adapter is built from it.
 		mImageNewsDetailModelList = (ArrayList<ImageNewsDetailModel>) intent
-				.getSerializableExtra("ImageNewsDetailModelList");
-		mNewsTitleString = intent.getStringExtra("NewsTitle");
+				.getSerializableExtra(EXTRA_MODEL_LIST);
+		mNewsTitleString = intent.getStringExtra(EXTRA_NEWS_TITLE);
+		// Optional: callers that do not pass it get the grid at the top.
+		mStartPosition = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0);
 		findView();
 		initView();
 	}
@@ -78,6 +104,23 @@
 		mTitleTextView.setText(mNewsTitleString);
 		mGridView.setOnItemClickListener(this);
 		mGridView.setAdapter(mImageNewsDetailAdapter);
+		int startPosition = clampPosition(mStartPosition);
+		if (startPosition > 0) {
+			mGridView.setSelection(startPosition);
+		}
+	}
+
+	/**
+	 * Keeps a caller-supplied index inside the list; a null or empty list and
+	 * a negative index all map to the first cell.
+	 */
+	private int clampPosition(int position) {
+		int count = mImageNewsDetailModelList == null ? 0
+				: mImageNewsDetailModelList.size();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
 	}
 
 	@Override
@@ -100,7 +143,7 @@
 		switch (parent.getId()) {
 		case R.id.news_image_news_detail_all_image_grid_view:
 			Intent intent = new Intent();
-			intent.putExtra("Index", position);
+			intent.putExtra(EXTRA_RESULT_INDEX, position);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
